The signing interceptor attaches the stored Authorization value to every request whenever one exists, and a request has no way to decline it. Calls such as login, token refresh or public lookups therefore still carry whatever credential is stored, possibly a stale one, and the server may reject or misattribute them. Callers need a per-request way to say "do not attach Authorization", using a `no-authorization` marker header. The marker must never reach the server, and signing and the other identity headers must stay exactly as they are. Requests without the marker must behave as today.

Today `intercept` builds a new request from the original, appends device, app, time, signature and user-agent headers, and drops the `params` header. Then it reads `AuthUtil.getAuthorization()`, trims it, and appends an `Authorization` header whenever the trimmed value is non-empty. The only thing that decides whether Authorization goes out is whether a value is stored. The request itself has no say. The client is probably shared across the app's API calls, since it is built once with this interceptor added, so every call gets the same credential treatment.

That is a real gap for this interceptor's job. Some calls should go out without the user's credential: a login call made while an old token is still stored, a refresh call that carries its own credential elsewhere, or an endpoint that should not be tied to a user. Because `addHeader` appends, a caller cannot avoid this by setting its own Authorization either. It would just end up with two.

The file already has a pattern for per-request instructions to the interceptor. The `params` header is set by the caller, read here to change the signing, and stripped before the request leaves. I want the same shape: a marker header named `no-authorization` that a caller sets on the request builder. The interceptor notices it and does not attach Authorization, then strips the marker so the server never sees it. I expose the name as a public constant, and add a small static helper that sets it on a `Request.Builder`, so callers do not spell the string themselves. I use `header` rather than `addHeader` there so calling the helper twice leaves a single marker.

I considered a constructor flag or a second interceptor instance without authorization. Either would make the choice per client rather than per request, and the wrapper would then need a second client just for a handful of calls. I also considered checking whether the incoming request already carries an Authorization header and skipping ours in that case. That changes behaviour for any caller that relies on today's append semantics, and it does not cover the "send nothing" case. The marker is opt-in and invisible to everything that does not use it.

Only the marker's presence matters. `request.header(...)` returns null when the header is absent and the last value otherwise, including an empty string, since OkHttp allows empty header values. So a marker with value "", "1" or anything else counts. Header names are case-insensitive in OkHttp, so `removeHeader` also strips a marker written in another case, and it removes every copy. I read the marker from the original request before the builder is touched. When the marker is present I skip the call to `AuthUtil.getAuthorization()` entirely rather than fetching and discarding the value.

Signing is unaffected. `apiSign` is computed from the encoded path, either the decoded `params` header or the URL query, and the hour-formatted time. No other header goes into it. So the marker cannot change the signature, and the device-id, app-id, app-minorid, app-time, api-sign and user-agent headers are appended exactly as before. Their order stays the same; the marker removal is chained directly after the existing `params` removal.

Take a request to /user/login with query a=1, and suppose "Bearer abc" is stored. Under the present lines the outgoing request carries the six identity headers plus `Authorization: Bearer abc`. Under the new lines, if the caller marked the request with the helper, it carries the same six headers with the same api-sign. There is no Authorization and no `no-authorization` header. If the same request is sent without the marker, it still carries `Authorization: Bearer abc`, exactly as now. With nothing stored, both variants send no Authorization, which matches the current behaviour for the unmarked case.

Beyond the new constant, helper and logic, the file's top comment needs updating. It says the interceptor strips "params" and adds Authorization when one exists, and both statements become incomplete. The comment above the authorization block also needs to mention the opt-out. No caller has to change: the wrapper keeps constructing the interceptor with no arguments, and `intercept` keeps its signature.

A test with a mock chain should pin down four things. A marked request reaches `proceed` with no Authorization and no marker header while a stored value exists. An unmarked request still gets exactly one Authorization header. The api-sign for the same path, query and time is identical with and without the marker. A marker with an empty value is still honoured.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds signing and identity headers to each outgoing request. It reads the
  * encoded path and query, formats the current time to the hour in GMT+8, and asks AuthUtil for a
  * signature over either a "params" header or the URL query. It then adds device, app, time,
- * signature and user-agent headers, adds Authorization when one exists, strips "params", and
+ * signature and user-agent headers, adds Authorization when one exists and the request does not
+ * opt out through the "no-authorization" marker header, strips both "params" and that marker, and
  * passes the rebuilt request on.
  */
 package com.garlerix.mizar.utils.http;
@@ -30,9 +31,25 @@
 
 public class ApiHeadersOkHttp3Interceptor implements Interceptor {
 
+    /**
+     * Marker header that keeps the stored Authorization off a single request, for example a login
+     * or token refresh call. Only its presence matters; it is never sent to the server.
+     */
+    public static final String HEADER_NO_AUTHORIZATION = "no-authorization";
+
+    /**
+     * Marks the request being built so that this interceptor does not attach Authorization.
+     * Signing and the other identity headers are unaffected.
+     */
+    public static Request.Builder withoutAuthorization(Request.Builder builder) {
+        return builder.header(HEADER_NO_AUTHORIZATION, "1");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read the opt-out marker before the request is rebuilt; any value, even empty, counts.
+        boolean skipAuthorization = request.header(HEADER_NO_AUTHORIZATION) != null;
 
         // trimToEmpty turns a missing query into "", so signing never receives null.
         String uri = StringUtils.trimToEmpty(request.url().encodedPath());
@@ -68,11 +85,15 @@
                 .addHeader("app-time", String.valueOf(data.getTime()))
                 .addHeader("api-sign", apiSign)
                 .addHeader("user-agent", StringUtils.trimToEmpty(AuthUtil.getUserAgent()))
-                .removeHeader("params");
-        String authorization = StringUtils.trimToEmpty(AuthUtil.getAuthorization());
-        // Authorization is only added when the stored value is non-empty.
-        if (!TextUtils.isEmpty(authorization)) {
-            builder.addHeader("Authorization", authorization);
+                .removeHeader("params")
+                .removeHeader(HEADER_NO_AUTHORIZATION);
+        // Authorization is only added when the request has not opted out and the stored value is
+        // non-empty; an opted-out request does not read the stored value at all.
+        if (!skipAuthorization) {
+            String authorization = StringUtils.trimToEmpty(AuthUtil.getAuthorization());
+            if (!TextUtils.isEmpty(authorization)) {
+                builder.addHeader("Authorization", authorization);
+            }
         }
 
         request = builder.build();
